Session bookkeeping can end a session although the user was never inactive for the configured timeout. An event handled after a newer one moves the session's last event time backwards, so the next event seems to follow a longer pause than it did. A very large configured timeout also ends the session on almost every event. False session ends and starts distort the usage data. An event up to a minute older than the last one recorded should leave the last event time alone and not count as a pause. A larger step back should still be followed, as today. Timeouts of any configured length should be respected.

The session branch of run decides whether the user was away by subtracting lastEventTime from eventTimestampMs and comparing the result with the inactivity limit. If the limit is exceeded, it reports onSessionEnd for the old record. The decision is therefore only as good as those two numbers, and both can be wrong in the present lines.

The first problem is lastEventTime. After the branches, the code stores eventTimestampMs in the current record without comparing it with the value already there. The event time is handed to the constructor, while run executes at some later point, so nothing in this class guarantees that events are handled in the order in which they happened. An older event handled after a newer one pulls lastEventTime back.

Suppose lastEventTime is 100_000 and there are no settings, so the limit is 60 seconds. An event stamped 70_000 is handled late. At present elapsed is -30_000, which does not exceed the limit, but the record's last event time becomes 70_000. The next event, at 131_000, then gives 61_000. That is more than 60_000, so the session is ended. The real pause was 31_000 ms, which should only extend the session.

The second problem is the limit itself. The local timeoutMs actually holds seconds, and the conversion happens inside the comparison as timeoutMs * 1_000. Both operands are Int, because the default is the literal 60 and timeoutSeconds must be an Int for that multiplication to compile. The product overflows as soon as the setting is above 2_147_483 seconds, which is a little under 25 days.

With a setting of 2_592_000 seconds, which is thirty days, the Int product is -1_702_967_296 instead of 2_592_000_000. Any elapsed value of zero or more exceeds that, so every in-order event ends the session. Other large values wrap to a small positive number, which is just as wrong and harder to notice. Somebody who configures a very long timeout gets the shortest sessions possible.

I treat both as one defect, because the symptom is the same: the session is rolled over without the pause that should cause it. For the limit, I multiply by a Long constant, so the product is computed as a Long and fits for every possible Int. I also keep seconds and milliseconds in separate locals, so that timeoutMs really holds milliseconds and the comparison needs no further arithmetic.

For the event time, I work out sessionTimeMs before the branches: the time the session has reached once this event is counted. For a slightly late event it is the existing lastEventTime, and otherwise it is the event's own time. Both the subtraction and the final assignment use it. In the example, the event at 70_000 gives an elapsed of 0 and leaves 100_000 in place, and the event at 131_000 then gives 31_000, which is within the limit.

The obvious shorter fix is to store the maximum of the two times. I do not want that, because these timestamps probably come from the wall clock, which the user or the system can set back. If the clock moved back by a day, a plain maximum would hold lastEventTime a day in the future, and no pause would be noticed until the clock caught up. The present code recovers from this at once by following the new time, and I want to keep that property.

So I only treat an event as late if it is at most 60_000 ms older than the last one. Anything further back is taken as a clock change and followed, exactly as it is now. A job waiting more than a minute to run seems unlikely, whereas clock corrections of hours are ordinary. The cost is that a clock set back by less than a minute looks like a run of late events, so pauses can be underestimated until the clock passes the old value again. That effect is bounded by the same minute.

I considered using the configured timeout as this bound instead of a fixed value. It would tie the tolerance for late jobs to an unrelated setting: with a thirty-day timeout, a clock set back by a week would be ignored for a week. A fixed bound behaves the same for every application. It happens to equal the default timeout, but the two constants mean different things, so I keep them separate.

Some cases need no special handling. When there is no record, or the record has no last event time, sessionTimeMs is simply eventTimestampMs, so the value stored is the same as today. An event with exactly the same timestamp gives zero under either rule. For in-order events with a timeout that does not overflow, elapsed and the limit have the values they have now, so the comparison comes out the same. The comparison stays strict, so a pause exactly equal to the limit still does not end the session.

The comments have to follow. The file header and the comment above the final assignment both describe what happens to the record, and the latter says that the record gets this event's time, which is no longer true for a late event. The constructor comment is a good place to say that eventTimestampMs is the time of the event and not of the run, since the ordering rule depends on it. The worked example with 10_000 and 75_000 remains correct, so I leave it.

A test should run the session branch with a prepared record and check both the record and the calls to the logger. The sequence 100_000, 70_000, 131_000 should end no session and should leave the last event time at 100_000 after the second event. An event exactly 60_000 ms older should be ignored for the clock, and one 60_001 ms older should be followed. With a thirty-day timeout, a five-second pause should keep the session. How easily the settings can be supplied in a test still has to be checked, but the late-event cases probably need only the default.

@@ -3,7 +3,9 @@
  * untyped values whose meaning depends on the case. Cases 0 to 2 cast target and extra and pass
  * them, with the time, to a player event queue, a video renderer dispatcher or an activity's
  * timed-text handler. Every other index runs session bookkeeping on the shared
- * SessionTracker.currentSession record, which it starts, extends or rolls over and then saves.
+ * SessionTracker.currentSession record, which it starts, extends or rolls over and then saves. These
+ * jobs may run in a different order from the events they stand for, so an event slightly older than
+ * the last one recorded leaves the record's last event time where it is.
  */
 package app.tasks2
 
@@ -69,19 +71,35 @@
                 val activity = extra as Context
                 var stats = SessionTracker.currentSession
                 val lastEventTime = if (stats != null) stats.lastEventTime else null
+                // The time the session has reached once this event is counted. A late event must not
+                // pull it back, or the next event in order would seem to follow a longer pause than
+                // it really does.
+                val sessionTimeMs = if (lastEventTime != null) {
+                    latestEventTime(lastEventTime, eventTimestampMs)
+                } else {
+                    eventTimestampMs
+                }
                 if (SessionTracker.currentSession == null) {
                     SessionTracker.currentSession = SessionRecord(eventTimestampMs, null)
                     val listener = SessionTracker.trackerId
                     SessionLogger.onSessionStart(activity, pageId, listener)
                 } else if (lastEventTime != null) {
-                    val elapsed = eventTimestampMs - lastEventTime
+                    // Zero for a late event, which is not a pause of any length.
+                    val elapsed = sessionTimeMs - lastEventTime
                     val configRef = SessionTracker.activeName
                     val config = ProgressRunnable.getSettings(FacebookSdk.getApplicationId())
                     // With no settings the timeout is 60 seconds. For example, with lastEventTime
                     // at 10_000 and an event at 75_000, the 65_000 ms gap exceeds 60_000 and rolls
                     // the session over, while a 5_000 ms gap only bumps gapCount.
-                    val timeoutMs = if (config == null) 60 else config.timeoutSeconds
-                    if (elapsed > timeoutMs * 1_000) {
+                    val timeoutSeconds = if (config == null) {
+                        DEFAULT_TIMEOUT_SECONDS
+                    } else {
+                        config.timeoutSeconds
+                    }
+                    // The product has to be a Long: as an Int it would overflow for timeouts above
+                    // 2_147_483 seconds and roll the session over far too early.
+                    val timeoutMs = timeoutSeconds * MILLIS_PER_SECOND
+                    if (elapsed > timeoutMs) {
                         // The end is reported with the old record, before currentSession is
                         // replaced below.
                         SessionLogger.onSessionEnd(pageId, SessionTracker.currentSession, SessionTracker.trackerId)
@@ -96,10 +114,11 @@
                     }
                 }
                 // This runs on every path, so whichever record is in place after the branches gets
-                // this event's time and is saved.
+                // the session time and is saved. That is this event's time, unless the event is
+                // late, in which case the record keeps the newer time it already had.
                 stats = SessionTracker.currentSession
                 if (stats != null) {
-                    stats.lastEventTime = eventTimestampMs
+                    stats.lastEventTime = sessionTimeMs
                 }
                 stats = SessionTracker.currentSession
                 if (stats != null) {
@@ -112,6 +131,9 @@
     /**
      * pageId goes in target and the context in extra, the reverse of the parameter order, matching
      * the casts in run's session branch.
+     *
+     * eventTimestampMs is the time at which the event happened, not the time at which run is
+     * called. The session branch relies on this to recognise events that are handled late.
      */
     constructor(
         activity: Context,
@@ -123,4 +145,34 @@
         target = pageId,
         extra = activity,
     )
+
+    private companion object {
+        /** Inactivity limit for an application that has no settings. */
+        const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        /** A Long, so that converting a timeout to milliseconds cannot overflow. */
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * How much older than the last recorded event an event may be and still count as late. A
+         * larger step back is taken as a change of the device clock.
+         */
+        const val MAX_LATENESS_MS = 60_000L
+
+        /**
+         * Returns the last event time a session has after an event at eventTimestampMs.
+         *
+         * A late event leaves lastEventTimeMs in place. After a clock change the new time is
+         * followed, because otherwise no pause would be noticed until the clock had caught up with
+         * the old value.
+         */
+        fun latestEventTime(lastEventTimeMs: Long, eventTimestampMs: Long): Long {
+            val latenessMs = lastEventTimeMs - eventTimestampMs
+            return if (latenessMs in 1L..MAX_LATENESS_MS) {
+                lastEventTimeMs
+            } else {
+                eventTimestampMs
+            }
+        }
+    }
 }
